The insurance container shows its progress bar the moment loading starts and hides it the moment loading ends. When the program check finishes quickly, the bar only flashes, which looks like a glitch just before the next screen or error appears.

Please make the indicator calm. Loads shorter than about 300 ms should show no bar at all. Once the bar is visible, it should stay for at least about half a second, even if loading ends sooner. Errors and their retry action must still appear immediately. Nothing may fire after the screen's view is gone.

At present `showProgress` maps its flag straight onto the view: `isInProgress` true calls `progressBar.show()`, false calls `progressBar.hide()`. There is no notion of time, so the bar is visible for exactly as long as the presenter reports work. The presenter's dispatcher probably answers quickly in many cases, and then the bar appears and disappears within a few frames. The retry action calls `presenter.insuranceProgramDispatcherDelegate.dispatch()`, so a quick second failure can probably produce the same flash again.

Two rules are needed, because either one alone leaves a flash. A delay before showing removes the bar from short loads, but a load that ends just after the delay still flashes. A minimum visible time fixes that second case, but alone it would force a bar onto every short load. I choose 300 ms for the delay and 500 ms for the minimum, as named constants, so that they are easy to tune.

Take a load of 120 ms. Today the bar is visible for those 120 ms; with the new code the pending show is cancelled at 120 ms and the bar never appears. Now take a load of 320 ms. Today the bar is visible for 320 ms. With only a delay it would be visible for 20 ms, but with both rules it appears at 300 ms and leaves at about 800 ms. A load of 2000 ms shows the bar from 300 ms and hides it as soon as loading ends, because 1700 ms already exceeds the minimum.

A ready-made loading bar widget with similar timing exists in the AndroidX libraries, but using it means changing the layout resource and the type behind `viewProperty(ResourceIds.progress)`. I prefer to keep the `ProgressBar` and put the timing next to `showProgress`. I also considered `postDelayed` on the bar itself. A view only removes callbacks from the window's handler while it is attached, and a fragment's view may already be detached when `onDestroyView` runs, so a posted callback could survive. A main-looper `Handler` owned by the fragment does not depend on attachment, and everything on it can be cleared in one call.

Repeated and overlapping calls need care. If `showProgress(true)` arrives again while the show is still pending, the first delay must keep running, otherwise frequent updates could postpone the bar forever; a boolean flag covers this. If loading restarts while a hide is pending, the hide is cancelled and the bar stays, still counted from when it first appeared. If loading ends while the bar was never shown by this code, I hide it immediately, just as today. I also hide it when a wait begins, because the layout may start with the bar visible and the delay would then have no effect.

The error path stays independent of the bar. `showErrorDefaultRetry` is still called synchronously within `showProgress`, so an error can appear while the bar is serving out its minimum time. The same holds for a child screen, which may have the bar over it for up to 500 ms after loading ends. I accept that, since cutting the bar short there would bring back the flash. The comment above the error handling speaks of toggling the bar, so its wording has to follow the new behaviour.

Teardown matters because the callbacks touch `progressBar`, which belongs to the current view. `onDestroyView` therefore clears the handler and resets both state fields before calling the superclass, so a recreated view starts without a stale start time. The fragment is opened from `AppDestinations` by class name with null arguments, so it must keep its no-argument constructor and need no new input; the timing state is purely internal.

A test should drive the main looper's clock and pin down the three durations above. It should also check that a second `showProgress(true)` at 200 ms still shows the bar at 300 ms, that an error passed with the flag false is presented without advancing the clock, and that destroying the view during the delay leaves nothing to run. The 500 ms boundary is worth a case too: a bar visible for exactly that long hides at once.

@@ -7,6 +7,9 @@
 package app.insurance.activeprogram
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,24 @@
 
     private val progressBar: ProgressBar by viewProperty(ResourceIds.progress)
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private var isShowPending = false
+
+    // Uptime at which the bar became visible, or null while it is not shown.
+    private var progressShownAt: Long? = null
+
+    private val showBar = Runnable {
+        isShowPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar.show()
+    }
+
+    private val hideBar = Runnable {
+        progressShownAt = null
+        progressBar.hide()
+    }
+
     fun getInsuranceProgramTag(): String = InsuranceCertificateConnectFragment::class.java.name
 
     fun getInsuranceActivatedTag(): String = InsuranceActivatedProgramDetailsFragment::class.java.name
@@ -50,8 +71,8 @@
     }
 
     override fun showProgress(isInProgress: Boolean, error: Throwable?) {
-        if (isInProgress) progressBar.show() else progressBar.hide()
-        // An error is shown even while the bar is visible, and a null error only toggles the bar.
+        if (isInProgress) requestBar() else releaseBar()
+        // An error is shown at once whatever the bar is doing, and a null error only updates the bar.
         error?.let {
             showErrorDefaultRetry(error = it, actionRes = StringRes.retry) { _: View ->
                 presenter.insuranceProgramDispatcherDelegate.dispatch()
@@ -69,4 +90,32 @@
             container,
             false
         )
+
+    override fun onDestroyView() {
+        progressHandler.removeCallbacksAndMessages(null)
+        isShowPending = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
+    private fun requestBar() {
+        progressHandler.removeCallbacks(hideBar)
+        if (progressShownAt != null || isShowPending) return
+        // The layout may start with the bar visible, so it is hidden for the wait.
+        progressBar.hide()
+        isShowPending = true
+        progressHandler.postDelayed(showBar, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun releaseBar() {
+        progressHandler.removeCallbacksAndMessages(null)
+        isShowPending = false
+        val remaining = progressShownAt?.let { it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) progressHandler.postDelayed(hideBar, remaining) else hideBar.run()
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
